The project data reload is all or nothing. If the settings loader collects even one error, the job throws, and everything the loader did fill in is dropped. User data and profile changes the result marks as pending are not saved, and the ad popups are not loaded. For the hourly background refresh, one failed part of the load, such as a studio setting, should not throw away the rest. Callers need a way to opt in to keeping and saving a partial result and still find out which errors happened. The current strict behaviour must stay the default.

Today fetchResult builds a fresh ProjectSettingsLoadResult and an error list and hands both to poiService.loadProjectSettings. The moment the list is not empty, it wraps the first error in a RuntimeException, attaches the rest as suppressed and throws. The saves for pendingUpdateUserData, pendingUpdateUser and pendingUpdateUserProfile sit after that throw, and so does the popup load behind params.ads. Any error therefore skips all of them. The loader fills the result and the list side by side, so a run can end with a result that is partly filled and correct and also one or two errors. The file's own header states this as a known limitation.

What I want is a per-job choice. By default the job behaves exactly as now. With a new Params option set, collected errors no longer fail the job: the pending saves run, the popups load if ads is set, and the result is returned. A caller has to enable it by name, so it gets a setter in the same chained style as the others, withAllowPartial(boolean), backed by a public boolean allowPartial next to ads, force and projects.

Once errors no longer throw, they would be lost, and a tolerant mode that hides failures is worse than the strict one. The errors need somewhere to go. The returned type comes from the API model package, and the event is built by newRequest from the eventId alone. I do not want to touch either of those, because other code probably depends on their shape. The smallest place is the job itself. I will add a field holding the errors of the last run and a getter, getLoadErrors, which returns an unmodifiable view.

The job runs in the background and may be read from another thread. So the field is volatile and is replaced as a whole on each run rather than changed in place. It starts as Collections.emptyList(). Right after the loader returns, it becomes Collections.unmodifiableList(errors). The local errors list is not written to after that point, so wrapping it without copying is safe. This needs an import of java.util.Collections next to ArrayList and List. Assigning the field before the throw check means the strict path also records its errors. A caller holding the job can inspect them even after a failure, which costs nothing and keeps the meaning of the getter simple: it always reflects the last run.

I considered another route: catch the errors and still throw, but only after saving. That changes the meaning of the failure for existing callers and would save data on a path that today saves nothing, so it is ruled out. Only the opt-in path changes anything. The throw condition becomes !errors.isEmpty() && !params.allowPartial. The exception built on the strict path stays exactly as it is: the first error as cause, the rest suppressed.

Take an example with three errors and allowPartial unset, the default for every existing caller. The job throws a RuntimeException with errors[0] as cause and two suppressed entries. Nothing is saved and no popups load, the same as today. The only difference is that getLoadErrors now returns those three errors. Now take one error with allowPartial true, where the result has pendingUpdateUserData set and ads is true. saveUserData runs, loadPopups runs with the current enablePopups value, the result is returned, and getLoadErrors has size one. A run with no errors behaves identically in both modes, and the getter returns an empty list.

One consequence needs a comment near the saves. In the partial mode, settings.getProjectSettings() may hold a mix of newly loaded and old values, because part of the reload failed. The popup flag read there may therefore be the previous one. I think that is acceptable for an opt-in mode whose purpose is to use what did load, but the comment at the save block should say these saves now also follow a partly failed load. The Params javadoc also needs a sentence on the new option. The file header has to be corrected too: it currently says any collected error fails the whole job, which becomes true only by default.

Existing callers keep compiling and keep their behaviour. The main screen calls create(userId) and chains setters, and the tests use withAds, withForce and build. None of them sets the new flag, and a boolean field defaults to false, so they still get the strict path. Params is still passed by reference, so the existing remark that setters called after createJob still take effect applies to the new flag as well.

A test should pin down several things. With the flag unset and a loader that reports errors, the job still throws with the same cause and suppressed count, calls neither save, and exposes the errors through the getter. With the flag set, the same errors let the saves and the popup load run, the result comes back, and the getter lists every error in order. With no errors, the getter is empty in both modes.

@@ -2,13 +2,15 @@
  * Reloads the project and studio settings through PoiService.loadProjectSettings, which fills a
  * ProjectSettingsLoadResult and an error list, then saves whatever the result marks as pending and
  * can also reload the ad popups. Callers build Params with create(eventId), chain the with...
- * setters and call createJob. The result goes out as a ProjectDataEvent. Any collected error fails
- * the whole job even when the result was partly filled; then nothing is saved and no popups are
- * loaded.
+ * setters and call createJob. The result goes out as a ProjectDataEvent. By default any collected
+ * error fails the whole job even when the result was partly filled; then nothing is saved and no
+ * popups are loaded. With withAllowPartial(true) the partly filled result is saved and returned,
+ * the popups are loaded as requested, and the errors stay readable through getLoadErrors.
  */
 package de.lorletec.core.jobs.project;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.contracts.SessionState;
@@ -47,6 +49,20 @@
 
     private final Params params;
 
+    /**
+     * Errors collected by the last run of fetchResult; empty before the first run and after a run
+     * without errors. Only a run with allowPartial set returns normally while this is non-empty.
+     */
+    private volatile List<Throwable> loadErrors = Collections.emptyList();
+
+    /**
+     * Returns the errors the settings loader reported in the last run, in the order it reported
+     * them, whether or not the run failed because of them.
+     */
+    public List<Throwable> getLoadErrors() {
+        return loadErrors;
+    }
+
     public static Params create(String eventId) {
         return new Params(eventId);
     }
@@ -72,7 +88,9 @@
         // alone acts like withForce(true) here.
         poiService.loadProjectSettings(settings.getPlanSettings().getPoiId(), project, projectApi, authDataStore, settings,
                 integrationsApi, prefs, prefsDb, result, params.force || params.projects, errors);
-        if (!errors.isEmpty()) {
+        // Kept for the caller in both modes; the list is not touched after this point.
+        loadErrors = Collections.unmodifiableList(errors);
+        if (!errors.isEmpty() && !params.allowPartial) {
             // The first error becomes the cause and the rest are attached as suppressed; with
             // three errors, the thrown exception has errors[0] as cause and two suppressed
             // entries.
@@ -82,6 +100,8 @@
             }
             throw failure;
         }
+        // With allowPartial these saves and the popup load below also run after a partly failed
+        // load, using whatever the loader did fill in.
         if (result.pendingUpdateUserData) {
             settings.saveUserData();
         }
@@ -99,10 +119,12 @@
 
     /**
      * What to reload: with force (or projects) the settings are compared with the loaded ones; with ads
-     * the ads are loaded too (the studio filter is kept, the loader takes none).
+     * the ads are loaded too (the studio filter is kept, the loader takes none). With allowPartial
+     * collected errors do not fail the job; the partial result is saved and returned instead.
      */
     public static class Params extends JobParams {
         public boolean ads;
+        public boolean allowPartial;
         public boolean force;
         public boolean projects;
         public String project;
@@ -133,6 +155,11 @@
             return this;
         }
 
+        public Params withAllowPartial(boolean allowPartial) {
+            this.allowPartial = allowPartial;
+            return this;
+        }
+
         /**
          * Overridden to return Params, so a chain that sets fields can go on with the setters
          * above.
